The fee list always shows every record, but only those with status 1 carry a refund button, so anyone looking for payments that can still be refunded has to scroll past all the others. Let the screen switch the list to refundable records only, and back again, with the full list as the default. A refund tap must keep reporting the record's position in the list the screen supplied, whichever rows are showing. Asking the adapter for the item at a row should also return that row's record, where today it returns null.

The adapter is a direct mirror of the list it is given. Its count is `items.size()`, and each row reads `items.get(position)`, so there is no way to show a subset. At the same time it already knows which records matter for refunds: it hides `tv_refund` whenever `getStatus()` is not 1. That knowledge is used only to decide on a button, never on whether the row belongs on the screen, and this is the gap I want to close.

The screen could do this without the adapter by building its own filtered list and passing that in. I don't like that route, because the status rule would then exist in two places, and because the refund callback hands back a bare position. The fragment constructs the adapter with `content_prices` and registers a refund listener, and it probably uses the position to look up the record in that same list. A second, shorter list would make that lookup easy to get wrong on a path that returns money.

So the filter belongs in the adapter, and the central point is that a row position and an index into `items` stop being the same thing. I keep a list of integers, `refundableIndexes`, holding the indexes of the matching records in their existing order. A small helper, `toListIndex`, turns a row position into a list index: with the filter on it looks the position up, and with it off it returns the position untouched. Everything that reads a record by row position goes through that helper.

I store indexes and not a copied list of records because the callback needs the index. With copied records I would have to search `items` for the tapped one, which costs a scan and depends on how records compare. An index answers both questions at once: which record to draw, and which number to report.

Take five records with statuses 1, 2, 1, 0 and 1. Today the list has five rows, and the button shows on rows 0, 2 and 4. With the filter off, the new code gives the same count and buttons, and a tap on row 2 still reports 2. With the filter on, the indexes are 0, 2 and 4, so the count is three. Row 1 now draws the record at index 2, and tapping its refund button reports 2, not 1. Passing the raw row position there would point at the record with status 2, which is the mistake I most need to avoid.

A second input is a list where no record has status 1, say 2 and 0. Today that gives two rows with the button hidden on both. With the filter off nothing differs. With it on, the index list is empty and the count is zero, so the list is simply blank. I think that is the honest answer, and whether to show some message in that state is a decision for the screen.

The next question is when to compute the indexes. A `ListView` expects the adapter's count to agree with what it last heard through a notification, so recalculating inside the count method would be both wasteful and fragile. I rebuild in `notifyDataSetChanged`, before calling the parent implementation, so observers see the new rows as soon as they are told. The list is held by reference and the caller already has to notify after changing it, so this adds no new duty. It also means that a record whose status moves away from 1 after a refund drops out of the filtered view at the next notification.

Switching the filter goes through a public `setRefundableOnly`, which does nothing if the value is unchanged and otherwise stores it and notifies. The flag starts as false, and while it is false the rebuild only clears an already empty or outdated index list and never walks `items`. The count is still read live from `items` in that mode, so a screen that never touches the switch gets the same rows as now.

The status test deserves a single home. The button and the filter must agree, otherwise a filtered row could appear with no button on it. I put the comparison with 1 in `isRefundable` and use it in both places. The meaning is unchanged: the button is hidden when the status is anything other than 1, exactly as the present condition has it.

`getItem` needs attention too. It returns null for every row, which is tolerable while a caller can index its own list with the row position. Once rows can be filtered that shortcut breaks, and a row click handler would have no dependable way to find its record. Returning the record at the mapped index fixes this in both modes. A caller that relied on receiving null would notice, though I doubt that anyone does. One consequence is that an out-of-range position now throws where it used to give null, which is how list-backed adapters normally behave.

Inside `getView` I resolve the index once, keep it in a final local, and fetch the record once. The four text fields and the button condition then read from that record, so no stray `items.get(position)` is left to bypass the mapping. The click listener captures the same local, so the row that was drawn and the index that is reported cannot drift apart within one bind.

Tests should use the five-record example and pin the count, the item at each row and the reported index in both modes, since the reported index is where a mistake does real harm. They should also change a record's status to 2 with the filter on, notify, and check that the row disappears and the remaining rows still report their original indexes. Turning the filter off again should bring back all five rows in order. A last case with no matching records should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with fee records. Each row shows the creation time, payment platform name, user
  * name and amount formatted as RMB, plus a refund button only when the record's status is 1.
- * Refund taps go to an optional AdapterItemClickInterface, together with the row position. Rows
+ * The list can be narrowed to those refundable records. Refund taps go to an optional
+ * AdapterItemClickInterface, together with the record's position in the caller's list. Rows
  * are recycled through ViewHolder, and ScreenUtils.isBigLandSet chooses between two row layouts
  * when a row is first inflated.
  */
@@ -20,6 +21,7 @@
 import com.lanvotor.merchantyouc.util.PriceUtils;
 import com.lanvotor.merchantyouc.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillContentFeeAdapter extends BaseAdapter {
@@ -29,10 +31,28 @@
      * it.
      */
     private List<DataArrayBean> items;
+    /**
+     * When true, only the records that show a refund button are listed.
+     */
+    private boolean refundableOnly = false;
+    /**
+     * Indexes into items of the rows listed while refundableOnly is true, in list order.
+     */
+    private final List<Integer> refundableIndexes = new ArrayList<>();
 
     public BillContentFeeAdapter(Context context, List<DataArrayBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lists only the records that can be refunded, or all of them again. Off by default.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        if (this.refundableOnly == refundableOnly)
+            return;
+        this.refundableOnly = refundableOnly;
+        notifyDataSetChanged();
     }
 
     private AdapterItemClickInterface refundClickListener;
@@ -43,15 +63,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return refundableOnly ? refundableIndexes.size() : items.size();
     }
 
     /**
-     * Returns null for every position; getView reads row data straight from items.
+     * Returns the record shown at a row, whose position may differ from its index in items.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(toListIndex(i));
     }
 
     @Override
@@ -79,13 +99,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_time.setText(items.get(position).getCreated_at());
-        holder.tv_pay_platform.setText(items.get(position).getPay_platform_name());
-        holder.tv_user_name.setText(items.get(position).getAhead_user_name());
-        holder.tv_price.setText(PriceUtils.format2BitRMB(items.get(position).getAmount()));
+        // Refund taps report this index, so it must refer to the caller's list and not to the row.
+        final int listIndex = toListIndex(position);
+        DataArrayBean record = items.get(listIndex);
+        holder.tv_time.setText(record.getCreated_at());
+        holder.tv_pay_platform.setText(record.getPay_platform_name());
+        holder.tv_user_name.setText(record.getAhead_user_name());
+        holder.tv_price.setText(PriceUtils.format2BitRMB(record.getAmount()));
         // Only status 1 shows the refund button. The visible branch has to set VISIBLE explicitly
         // because a recycled row may have been hidden earlier.
-        if (items.get(position).getStatus() != 1)
+        if (!isRefundable(record))
             holder.tv_refund.setVisibility(View.GONE);
         else {
             holder.tv_refund.setVisibility(View.VISIBLE);
@@ -96,13 +119,39 @@
                 public void onClick(View view) {
                     // Until setRefundClickListener is called, refund taps do nothing.
                     if (refundClickListener != null)
-                        refundClickListener.click(view, position);
+                        refundClickListener.click(view, listIndex);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Rebuilds the refundable rows first, so that observers see a row count matching the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refundableIndexes.clear();
+        if (refundableOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isRefundable(items.get(i)))
+                    refundableIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRefundable(DataArrayBean record) {
+        return record.getStatus() == 1;
+    }
+
+    /**
+     * Maps a row to its index in items; the two can differ only while refundableOnly is true.
+     */
+    private int toListIndex(int position) {
+        return refundableOnly ? refundableIndexes.get(position) : position;
+    }
+
     class ViewHolder {
         TextView tv_time, tv_pay_platform, tv_user_name, tv_price, tv_refund;
     }
